GPDate keeps the exact Date object the caller passes in and hands that same object back from getValue. Because java.util.Date is mutable, changing that object from outside silently changes the parameter. The epoch milliseconds sent to the server can therefore differ from what was set, and equals and hashCode can shift under a hash-based collection. The parameter should hold its own fixed point in time, and getValue should give back a copy the caller cannot use to alter it. The Java serialized form must stay the same so saved parameters still read back.

Today the class holds its state in a single field, `private Date value`, and both `setValue` and `getValue` pass that reference straight through. `fromJson` builds a fresh Date from `jp.getLongValue()`, so values parsed from a response are private to the parameter. A value set by a caller, though, is shared with that caller. The same goes for anything a caller does with the Date it gets back from `getValue`.

That is an old idiom from before mutable value types were treated with care. A Date is really a boxed millisecond count with a `setTime` method on it. Everything this class does with the value only needs that count. `generateValueParams` writes `value.getTime()`, `fromJson` reads a long, `equals` relies on Date comparing its times, and `hashCode` relies on Date hashing its time. The wire format is epoch milliseconds in both directions. So the clear thing is to keep the milliseconds themselves, as an immutable `Long` that is null when nothing has been set, and to convert to a Date only where the public API requires one.

Consider a concrete case. A caller creates `d = new Date(1500)`, calls `setValue(d)`, then reuses `d` for something else with `d.setTime(2000)`. Under the present lines `generateValueParams()` returns "2000", and the request carries a time the caller never meant to send. Under the new lines `setValue` copies `d.getTime()` into the field at once, so `generateValueParams()` still returns "1500". The reverse case is `getValue().setTime(0)`. Today that rewrites the parameter to "0". Afterwards `getValue` builds `new Date(value.longValue())` on every call, so the parameter stays at "1500".

I keep the public signatures as they are. Callers elsewhere in the program construct GPDate by name, and users work with Dates through `getValue` and `setValue(Date)`, so those must keep taking and returning `java.util.Date`. The difference a caller can notice is that `getValue` returns a new object on each call. Two calls give equal but not identical Dates, and changing the returned Date no longer reaches the parameter. A caller that relied on identity, or on mutating the returned Date to change the parameter, would notice. That reliance is exactly the hazard being removed. I also add a sentence about it to the javadoc of both accessors.

One alternative the code suggests is to keep the Date field and add defensive copies in the setter and getter. That fixes the aliasing, but the class would still store a mutable object only to read a long out of it. Every later method would have to remember not to leak it. Storing the Long makes the copy structural rather than a discipline. Another alternative is `java.time.Instant`, but nothing else in this code uses java.time. A bare millisecond value matches the protocol exactly and needs no new dependency.

Serialization is the part that needs care. The class declares a `serialVersionUID`, so GPParameter is probably Serializable, and parameters may be written out and read back by applications. If I only change the field type from Date to Long, default serialization would change the stream's field descriptor. Streams written with the Date field would then fail to read into the new class. To keep the stored format, I declare `serialPersistentFields` with a single `ObjectStreamField` named "value" of type `Date.class`. I write it through `putFields` in a private `writeObject`, and read it back through `readFields` in a private `readObject`. The stream still describes a Date called "value", in both directions. The superclass's own fields are still handled by its own serialization, since these hooks only cover this class's slice of the stream. The serialVersionUID stays 1L.

In `readObject` I assign the field directly instead of calling `setValue`. That keeps deserialization independent of any subclass overriding the setter. A null Date in the stream gives a null Long, and `writeObject` writes `getValue()`, which is null when nothing has been set. So an unset parameter round-trips as unset.

The remaining methods need only small changes. `fromJson` now stores `Long.valueOf(jp.getLongValue())`. Its behaviour for other tokens is unchanged: they still leave the value as it was. `generateValueParams` becomes `String.valueOf(value.longValue())`. I deliberately avoid `String.valueOf(value)` there, because with a null Long that would quietly produce the text "null" instead of failing. The comment already says the value must be set first, and unboxing a null still throws a NullPointerException, as `value.getTime()` does today. The JSON output for `new Date(1500)` stays "1500".

`equals` keeps its body. `value.equals(other.value)` now compares two Longs, which is true exactly when the millisecond counts match, as it is for two plain Dates. There is one edge case where the answer improves. If a caller passed a `java.sql.Timestamp`, Date's equals and Timestamp's equals disagree depending on which side calls. The old comparison could then be asymmetric between two GPDates. With both sides reduced to Long, it is symmetric. I rewrite the comment so it says the point in time is what is compared.

`hashCode` also keeps its expression. `Long.hashCode` folds the high and low 32 bits together with an exclusive or. Date's hash does the same for its millisecond count. The low 32 bits of a signed and an unsigned shift by 32 are the same, so a given time hashes to the same number as before, and null still contributes 0 for a result of 31. Only the comment gets a clause noting this.

`toString` must keep its text. Concatenating the Long would print "1500" instead of the date, so I concatenate `getValue()` instead. That yields the same Date rendering as now, and the string "null" when unset, because string concatenation turns a null reference into "null". The one visible shift is for Date subclasses such as Timestamp. They are now stored only as milliseconds and rendered as a plain Date, and the same applies to what `getValue` returns. The class never promised to preserve the runtime type, but I will keep this in mind when describing the change.

A test should pin down several things. Mutating the Date passed to `setValue` afterwards leaves `generateValueParams` unchanged. Mutating the Date from `getValue` does likewise. Two `getValue` calls return equal but distinct objects. `fromJson` on an integer token still produces the same Date. `toString` for `new Date(1500)` matches `"GPDate [value=" + new Date(1500) + "]"`. The equals and hashCode of two GPDates built from equal times agree. A serialize and deserialize round trip preserves both a set value and a null value. Ideally the test also checks that the stream's class descriptor lists the "value" field with type Date.

The new imports are `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` from java.io, next to the existing `IOException` import. The unused `JsonParseException` import stays where it is, since removing it is not part of this work.

@@ -6,6 +6,9 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 /**
  * This class represents a <code>GPDate</code> input or output parameter to a
@@ -20,7 +23,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private Date value;
+	/**
+	 * The serialized form holds the value as a <code>java.util.Date</code>
+	 * field named <code>value</code>, so the stream format of this class does
+	 * not depend on how the value is kept in memory.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = { new ObjectStreamField(
+			"value", Date.class) };
+
+	/**
+	 * The value in milliseconds since the epoch, or <code>null</code> if no
+	 * value has been set. The milliseconds are kept instead of a
+	 * <code>Date</code>, because a <code>Date</code> can still be changed by
+	 * whoever else holds it.
+	 */
+	private Long value;
 
 	/**
 	 * Creates an empty instance of <code>GPDate</code> object without the
@@ -57,7 +74,8 @@
 		if (GPDate.class != obj.getClass())
 			return false;
 		GPDate other = (GPDate) obj;
-		// Null values are equal to each other. Only the date is compared, not the parameter name.
+		// Null values are equal to each other. Only the point in time in milliseconds is compared,
+		// not the parameter name.
 		if (value == null) {
 			if (other.value != null)
 				return false;
@@ -79,7 +97,7 @@
 		// Only an integer token is read, as milliseconds since the epoch. Any other token leaves
 		// the value unchanged, which is null by default.
 		if (currentToken == JsonToken.VALUE_NUMBER_INT) {
-			value = new Date(jp.getLongValue());
+			value = Long.valueOf(jp.getLongValue());
 		}
 	}
 
@@ -93,16 +111,18 @@
 	public String generateValueParams() {
 		// Writes milliseconds since the epoch, for example new Date(1500) gives "1500". The value
 		// must be set before this is called.
-		return String.valueOf(value.getTime());
+		return String.valueOf(value.longValue());
 	}
 
 	/**
-	 * Returns the value of this <code>GPDate</code> parameter.
+	 * Returns the value of this <code>GPDate</code> parameter. Each call
+	 * returns a new <code>Date</code>, so changing the returned object does not
+	 * change this parameter.
 	 * 
-	 * @return the value
+	 * @return the value, or <code>null</code> if none has been set
 	 */
 	public Date getValue() {
-		return value;
+		return (value == null) ? null : new Date(value.longValue());
 	}
 
 	/*
@@ -114,19 +134,21 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null date hashes to 0, giving 31.
+		// A null value hashes to 0, giving 31. Long hashes its milliseconds the same way Date does.
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
 		return result;
 	}
 
 	/**
-	 * Sets the value of this <code>GPDate</code> parameter.
+	 * Sets the value of this <code>GPDate</code> parameter. The time of the
+	 * given date is copied, so later changes to that <code>Date</code> do not
+	 * change this parameter.
 	 * 
 	 * @param value
-	 *            the value to set
+	 *            the value to set, or <code>null</code> to clear it
 	 */
 	public void setValue(Date value) {
-		this.value = value;
+		this.value = (value == null) ? null : Long.valueOf(value.getTime());
 	}
 
 	/*
@@ -136,7 +158,28 @@
 	 */
 	@Override
 	public String toString() {
-		return "GPDate [value=" + value + "]";
+		return "GPDate [value=" + getValue() + "]";
+	}
+
+	/**
+	 * Writes the value as a <code>Date</code> field named <code>value</code>,
+	 * as declared in <code>serialPersistentFields</code>.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("value", getValue());
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the value from a <code>Date</code> field named <code>value</code>
+	 * and keeps its milliseconds.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		Date date = (Date) fields.get("value", null);
+		value = (date == null) ? null : Long.valueOf(date.getTime());
 	}
 
 }
